On the account connections screen, tapping to disconnect a provider while that same disconnection is still running sends the request again, and nothing tells the screen that one is under way. A repeated disconnect of a provider already being disconnected should do nothing, and the screen should be able to observe which providers are being disconnected, so it can hold their switches. Disconnecting different providers at once must still work.

Each `DisconnectProvider` calls `refreshGradeForRequest(provider)` as soon as it is invoked and posts the outcome when the call returns. It never checks whether the same provider is already being disconnected. The view model offers `connections` and `message`, and in a disconnect both are only reached at the end, so the screen has no state to react to during the request. The click listener builds a new `DisconnectProvider` for every launch, so a guard inside that object would not see the previous tap. The state has to live in `ConnectionsViewModel`, which all of them share.

I keep a set of running providers there, with `beginDisconnect` and `endDisconnect` around the request, and publish the set through a new `disconnecting` LiveData. A single Boolean would be simpler, but it would either block GOOGLE while LINE is running or be cleared by whichever finishes first. Cancelling the earlier job in favour of the newer one is no better, because the server may already have acted on the first request.

Take two quick taps on LINE. Today both invocations call `refreshGradeForRequest(LINE)`, and the second probably fails, since the connection may already be gone, which would show an error after a successful disconnect. With the guard, the first tap makes the set {LINE}, and the second gets `false` from `beginDisconnect` and returns `Unit`, so its coroutine completes without a request. If LINE and GOOGLE are tapped instead, the set grows to {LINE, GOOGLE}, both requests run as they do now, and each removes only itself at the end.

The release has to happen on every way out. `viewModel.fail(it)` is called inside `onFailure`, so anything it throws leaves the block, and cancellation is the obvious case. A `finally` around the whole `runCatching` chain covers success, failure and a rethrow alike; without it, a provider could stay marked and never be disconnectable again. I take the mark before starting the block, so a refused call never reaches the `finally` and cannot clear the mark of the request that is still running. The membership check reads a private field rather than `disconnecting.value`, because `postValue` updates that value later and a quick second tap could miss it. Both functions are synchronized, so the guard does not depend on the thread on which the request resumes. Posting the set after `connections` also means the remaining connections normally arrive before the switch is released.

The existing launches for LINE and GOOGLE need no change, and the screen still has to observe `disconnecting` if it wants to disable the switches. Tests should pin down that a second LINE invocation during the first makes no second request, that GOOGLE still runs beside LINE, and that after a success, a failure or a cancellation the set is empty and LINE can be disconnected again.

@@ -22,6 +22,26 @@
     val connections = MutableLiveData<List<UserConnection>>()
     val message = MutableLiveData<Pair<String, Boolean>>()
 
+    /** The providers being disconnected right now, so that the screen can hold their switches. */
+    val disconnecting = MutableLiveData<Set<SocialProvider>>(emptySet())
+    private var running = emptySet<SocialProvider>()
+
+    /** Marks [provider] as being disconnected; false if it already is. */
+    @Synchronized
+    fun beginDisconnect(provider: SocialProvider): Boolean {
+        if (provider in running) return false
+        running = running + provider
+        disconnecting.postValue(running)
+        return true
+    }
+
+    /** Ends what [beginDisconnect] began, whether or not the connection was removed. */
+    @Synchronized
+    fun endDisconnect(provider: SocialProvider) {
+        running = running - provider
+        disconnecting.postValue(running)
+    }
+
     /** Reads the connections again (the screen calls it on every resume). */
     fun load() {
         viewModelScope.launch {
@@ -40,7 +60,8 @@
 
 /**
  * ConnectionsClickListener's launch block: removes the connection to [provider] (the session's
- * grade is stored again) and shows the connections that remain.
+ * grade is stored again) and shows the connections that remain. Does nothing while an earlier
+ * disconnection of the same provider is still running.
  */
 class DisconnectProvider(
     private val provider: SocialProvider,
@@ -49,10 +70,15 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        if (!viewModel.beginDisconnect(provider)) return Unit
         val block: suspend () -> Unit = {
-            runCatching { viewModel.session.refreshGradeForRequest(provider) }
-                .onSuccess { @Suppress("UNCHECKED_CAST") viewModel.connections.postValue(it as List<UserConnection>?) }
-                .onFailure { viewModel.fail(it) }
+            try {
+                runCatching { viewModel.session.refreshGradeForRequest(provider) }
+                    .onSuccess { @Suppress("UNCHECKED_CAST") viewModel.connections.postValue(it as List<UserConnection>?) }
+                    .onFailure { viewModel.fail(it) }
+            } finally {
+                viewModel.endDisconnect(provider)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
